When the update check gets a reply that it cannot use, the loading indicator on the "more" screen never closes. This happens when the response has no usable product_info, or when the version in it cannot be compared. The task finishes without posting anything, so the user is left with a spinner that never goes away and no message. Every run of the check should end with exactly one result on the UI thread. An unusable response should be reported the same way as a failed request: the loading indicator closes and the network-error toast appears.

Today the task has three ways to finish normally. A request whose status is not `RequestStatus.NORMAL` posts a `NetworkErrorToastRunnable`. A usable response posts either an `UpdateSuccessRunnable` or an `UpdateToastRunnable`, depending on the version comparison. As I understand the program, each of these runnables starts by calling `dismissLoading()` on the activity. Posting one of them is therefore the only thing that ever closes the loading indicator.

Two other paths post nothing. The first is when `productInfo` is still null after the cast. The cast is wrapped in a try that prints any exception, so a missing `product_info` key, a value of another type, or a null `getData()` all end up here, and the method just returns. The header comment even says so outright: the loading indicator is not closed by this task in that case. The second path is the version comparison. A null `prd_version` makes `StringUtils.compareVersions` throw inside the try. The catch prints the exception and the method ends with nothing posted. In both cases the activity keeps showing its loading state indefinitely.

I want every path to post exactly one result. The question is which result. One option is to treat an unusable response as "no update available" and post `UpdateToastRunnable`. I reject that because it tells the user the app is current when the server never actually said so. Another option is a bare runnable that only dismisses the loading indicator. That leaves the user with no feedback at all about why nothing happened. The existing network-error toast fits best. From the user's side, a response the app cannot read is no different from a request that failed. That runnable already does both jobs: it dismisses loading and shows a message. It also keeps the set of possible outcomes the same as today, so no new UI path appears.

Three places now post the same failure, so I pull the post into a small private helper, `postFailure()`. The status check uses it as well, which keeps the meaning of "failure" in one spot. The helper is private and only wraps the existing `activity.handler.post(new NetworkErrorToastRunnable(this))` call. Nothing outside the class changes. The `activity` field stays as it is, since the runnables reach the activity through `owner.activity`.

For the missing product info, the change is simply to call `postFailure()` before the existing `return`. Nothing has been committed at that point. The editor was created but never written, so the earlier rule holds: a failed or unusable response saves nothing. I also update the comment on the cast so it no longer implies the null case is silent.

The version comparison needs a small restructure as well as a post inside the catch. I compute the comparison into a local `newer` inside the try. On an exception I print it, post the failure and return. The choice between `UpdateSuccessRunnable` and `UpdateToastRunnable` then happens outside the try. This makes it clear that exactly one runnable is posted on each branch. It also means a throw can no longer happen after a success runnable is posted and be mixed up with a comparison failure. The comparison expression itself is unchanged, so versions still compare part by part as the existing comment describes.

I keep the save behaviour for a null `prd_version` exactly as it is today. All fields, including the null version, are written and committed before the comparison runs, and only then is the failure reported. I could validate the version before saving, but that would change what ends up in "app_prdinfo" for such responses, which is beyond what this task asks. The stored keys and the order of writes stay untouched, including the repeated `prd_code` put and `prd_requirement` coming from the top-level `product_upgrade`.

Two examples. First, a response with a normal status and no `product_info`. Today `productInfo` is null, the method returns, and the spinner stays. Afterwards `postFailure()` runs, so on the UI thread `dismissLoading()` is called and the "网络异常" toast appears. Second, a response whose product info carries `prd_version` "1.10" while the installed version is "1.9". This behaves the same before and after: everything is saved, `compareVersions` returns a positive value, `newer` is true, and `UpdateSuccessRunnable` is posted. If the same response instead had a null `prd_version`, the fields would still be saved. Today nothing would be posted after that; afterwards the network-error toast is posted.

The header comment has to be rewritten, because its sentence about the loading indicator not being closed becomes false. It now states that every path posts exactly one result. It says that a missing or non-JsonMap product_info is reported like a failed request. It also says that a version that cannot be compared posts the network-error toast. The comment above the comparison changes from "nothing is posted" to describe the new reporting.

A test should drive the task with a fake response and count the runnables posted to the activity's handler. It should pin down several cases. A missing `product_info` must post exactly one `NetworkErrorToastRunnable` and leave "app_prdinfo" unchanged. A non-map `product_info` must behave the same way. A null `prd_version` must still commit the fields and post exactly one `NetworkErrorToastRunnable`. Newer and equal versions must keep posting `UpdateSuccessRunnable` and `UpdateToastRunnable` respectively, each exactly once.

@@ -1,10 +1,12 @@
 /*
  * Worker task that asks the API for this app's own product info ("ichinese.preload"), caches the
  * returned fields in the "app_prdinfo" preferences, and then posts a result to the activity's
- * handler so that UI work runs there. A failed request posts the network-error toast and stops
- * before anything is saved. A successful request without product_info saves and posts nothing, so
- * the loading indicator is not closed by this task. Otherwise the fetched version is compared with
- * the installed one, which decides whether the update layout or the up-to-date toast is posted.
+ * handler so that UI work runs there. Every path posts exactly one result, because each posted
+ * runnable is what closes the loading indicator. A failed request, or a response whose
+ * product_info is missing or is not a JsonMap, posts the network-error toast and stops before
+ * anything is saved. Otherwise the fields are saved and the fetched version is compared with the
+ * installed one, which decides whether the update layout or the up-to-date toast is posted; a
+ * version that cannot be compared posts the network-error toast as well.
  */
 package com.pelsania.hanzi;
 
@@ -36,7 +38,7 @@
         ApiClient.requestAndParse("ichinese.preload", params, callback);
         ApiClient.getInstance();
         if (ApiClient.getLastStatus() != RequestStatus.NORMAL) {
-            activity.handler.post(new NetworkErrorToastRunnable(this));
+            postFailure();
             return;
         }
         // Mode 0 is MODE_PRIVATE.
@@ -45,12 +47,15 @@
         JsonMap productInfo = null;
         try {
             // A missing or non-JsonMap product_info leaves productInfo null, because the failed
-            // cast is printed and not thrown.
+            // cast is printed and not thrown; that case is then reported like a failed request.
             productInfo = (JsonMap) callback.getData().get("product_info");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         if (productInfo == null) {
+            // Without a result the loading indicator would stay open, so report the unusable
+            // response the same way as a failed request.
+            postFailure();
             return;
         }
         prefEdit.putString("prd_code", productInfo.getString("prd_code"));
@@ -74,16 +79,26 @@
         // commit writes synchronously on this worker thread before any result is posted, so the
         // posted runnables run after the values are stored.
         prefEdit.commit();
+        boolean newer;
         try {
             // Versions compare part by part as numbers, so "1.10" is newer than "1.9".
-            // A null prd_version throws here and nothing is posted.
-            if (StringUtils.compareVersions(productInfo.getString("prd_version"), MyApplication.getInstance().getAppVersion()) > 0) {
-                activity.handler.post(new UpdateSuccessRunnable(this));
-            } else {
-                activity.handler.post(new UpdateToastRunnable(this));
-            }
+            // A null prd_version throws here; it is printed and reported like a failed request,
+            // so the loading indicator is still closed.
+            newer = StringUtils.compareVersions(productInfo.getString("prd_version"), MyApplication.getInstance().getAppVersion()) > 0;
         } catch (Exception exception) {
             exception.printStackTrace();
+            postFailure();
+            return;
+        }
+        if (newer) {
+            activity.handler.post(new UpdateSuccessRunnable(this));
+        } else {
+            activity.handler.post(new UpdateToastRunnable(this));
         }
     }
+
+    // Posts the network-error toast, which also dismisses the loading indicator on the UI thread.
+    private void postFailure() {
+        activity.handler.post(new NetworkErrorToastRunnable(this));
+    }
 }
